On the phone binding screen, a user who copies the six-character SMS code and pastes it into one of the code boxes ends up with only its last character in that box. The rest is lost and has to be typed by hand. Inserting a complete code in one go should fill all six boxes in order, whichever box receives it, replace anything already entered and leave the cursor in the last box. Spaces or line breaks in the copied text should not matter. Submitting stays a separate tap, and typing or inserting text of any other length should behave as it does today.

The loss comes from afterTextChanged. Whenever a box holds more than one character, it deletes the first one, the deletion fires the watcher again, and this goes on until a single character is left. That is the right rule for typing over a filled box, where "3" followed by "7" should become "7". It is the wrong rule for a whole code, because the five characters that belong in the other boxes are thrown away one after another.

Take "123456" pasted into an empty first box. Under the present lines it shrinks to "23456", then "3456", and finally "6", so the first box shows "6" and the others stay empty. Under the new lines the boxes read 1, 2, 3, 4, 5, 6, the caret sits behind the 6, and checkSubmitButton finds six characters. The result is the same if the paste lands in the third box.

The first question is how to tell a paste from typing. The length of the box is a poor signal: if the box already holds "3", pasting gives "3123456" or "1234563" depending on the caret, and neither says which part is the code. onTextChanged does receive start and count, which mark exactly what has just come in. So I take that slice, drop whitespace, and treat it as a code only when its length equals mCodeEdits.length. I do not lower the bar to two characters, since some keyboards probably rewrite the existing character together with the new one, and ordinary typing would then look like a paste.

I do not change the text inside onTextChanged, because that callback is meant for observing. It only records the code in a field, and afterTextChanged, where the existing code already changes the text, acts on it. The field is set again on every change, to null for anything that is not a complete code, so a stale value cannot leak into a later keystroke. afterTextChanged also clears it before filling, because filling fires the same callbacks recursively.

For the filling I replace the content of each box's own Editable instead of calling setText. The box that received the paste is in the middle of its callback at that moment, and changing its text in place is what the existing delete call does there too. Each replacement brings in one character, so the nested callbacks see ordinary input. When control returns to the outer call, the editable holds one character and the trimming branch has nothing to do. Focus hops along the empty boxes during the loop, so I set it on the last box explicitly at the end.

The edge cases follow from the exact length test. "123 456" or a code with a trailing line break counts as complete, because whitespace goes first. "1234" or "1234567" does not, and is still cut down to its last character, "4" or "7". A whole message that merely contains a code is not searched: the boxes show no rule about which characters a code may have, and guessing would risk filling in the wrong ones. I do not submit automatically either, so the user can still check the boxes.

Two comments need attention. The note above the watcher methods says that only the last character is kept even when several are entered, which stops being true for a complete code, and the summary at the top of the file should mention the new behaviour. The binding screen opens this one through start with the union id and the phone, and that call is unaffected.

One thing remains to be checked: the layout must not give the boxes a maximum length below six, or the paste would arrive already shortened. A test should paste "123456" into the first, a middle and the last box, with some boxes filled beforehand, and expect all six characters in order, focus on the last box and submit enabled. It should also cover "123 456", and pin that "1234" and typing "7" after "3" still keep only the last character.

@@ -2,9 +2,10 @@
  * Second step of account binding. It requests an SMS code for the phone number handed over by
  * BindAccountActivity, collects the code in six one-character boxes, and submits code, union id
  * and phone to the bind endpoint. One TextWatcher and one OnKeyListener are shared by all boxes:
- * they keep each box at one character, move focus to the first empty box, step back on delete, and
- * enable submit only when six characters are present. On success the returned token and user id
- * are stored for the phone number, and the app restarts into MainActivity in a cleared task.
+ * they keep each box at one character, move focus to the first empty box, step back on delete,
+ * spread a complete code pasted into any box over all six, and enable submit only when six
+ * characters are present. On success the returned token and user id are stored for the phone
+ * number, and the app restarts into MainActivity in a cleared task.
  */
 package cmt.chinaway.com.lite.module.wechat.activity;
 
@@ -87,6 +88,12 @@
     private String mUnionId;
     private String mPhone;
     private OrmDBHelper mHelper;
+
+    /**
+     * Complete code that the current text change has brought in at once, without whitespace, or
+     * null for any other change. It is set in onTextChanged and consumed in afterTextChanged.
+     */
+    private String mPastedCode;
 
     /**
      * True while the resend countdown is running. It is set on each tick and cleared in onFinish,
@@ -178,7 +185,8 @@
 
     /**
      * 使用addTextChangedListener()可以在EditText输入前，后监听辅助函数。
-     * 配合EditText的输入，我们要确保只能输入一个字，即就算输入了多个字我们也只保留最后一个
+     * 配合EditText的输入，我们要确保只能输入一个字，即就算输入了多个字我们也只保留最后一个。
+     * 唯一的例外是一次性粘贴完整的验证码，此时会把验证码依次填入各个输入框
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -186,6 +194,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Only the inserted part is examined, so a character already in the box does not matter.
+        // Whitespace is dropped first, so "123 456" counts as a complete code too.
+        String inserted = charSequence.subSequence(start, start + count).toString()
+                .replaceAll("\\s", "");
+        mPastedCode = inserted.length() == mCodeEdits.length ? inserted : null;
+
         // After any change in any box, focus jumps to the first empty box. Typing therefore fills
         // the boxes left to right, and clearing a box pulls focus to it. When all six boxes are
         // filled, focus stays where it is.
@@ -201,6 +215,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mPastedCode != null) {
+            // Cleared before filling, because filling fires this watcher again for every box.
+            String code = mPastedCode;
+            mPastedCode = null;
+            fillCodeEdits(code);
+        }
         // Keeps only the last typed character: if a box holds "3" and "7" is typed after it, "37"
         // becomes "7" and the caret moves to the end. The delete fires this watcher again with one
         // character, which ends the recursion.
@@ -209,6 +229,22 @@
             Selection.setSelection(editable, editable.length());
         }
         checkSubmitButton();
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what the boxes hold, and puts the
+     * caret at the end of the last box. The code must have one character per box.
+     */
+    private void fillCodeEdits(String code) {
+        for (int i = 0; i < mCodeEdits.length; ++i) {
+            // The text is replaced in place, since one of the boxes is still inside its own
+            // afterTextChanged callback.
+            Editable text = mCodeEdits[i].getText();
+            text.replace(0, text.length(), code.substring(i, i + 1));
+        }
+        EditText lastEdit = mCodeEdits[mCodeEdits.length - 1];
+        lastEdit.requestFocus();
+        lastEdit.setSelection(lastEdit.length());
     }
 
     private void checkSubmitButton() {
